The binding for the weight raise dispute screen can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view cannot get a binding for it. That includes a fragment built with the layout id that binds in onViewCreated, or a view inflated elsewhere. Such code has to inflate a second copy or look the views up by hand.

Please add a public way to bind an existing root view of this layout. It should behave exactly like the inflating factory for a correct view. If the view handed in is not the layout's root type, the error should say that plainly instead of reporting a missing child id. The existing factory and its callers must keep working unchanged.

Today the class has exactly one public way in: the static c, which passes its arguments to inflateInternal. That method inflates R.layout.fragment_weight_raise_dispute, adds the root to the parent when asked, and hands the new view to bindInternal. The class Javadoc and the Javadoc on c both say this openly: c is "the only public way to get an instance" and "always inflates a fresh layout before binding it". bindInternal, which does the actual lookups, is private, and so is the constructor.

The gap is that binding and inflating are welded together. The lookup logic in bindInternal never cares where the root came from. It takes any View, finds the eleven children by id, and casts the root to LinearLayout at the end. Yet nobody outside the class can reach it. The usual companion to an inflating factory in a view binding is a bind(View) that wraps an already inflated root. Its absence forces awkward workarounds. A fragment that passes the layout id to its constructor and wants a binding in onViewCreated has no way to get one. A caller that inflates the view itself for some other reason has none either. The fragment that uses this binding today calls c(inflater, container, false) and keeps the result, so it is not affected. But the class itself advertises the missing piece in its own documentation.

The feature is therefore a public static bind taking the root View and returning a FragmentWeightRaiseDisputeBinding. It delegates to bindInternal, so a correct root yields the same eleven fields, the same missing-id behaviour and the same final LinearLayout cast as c does. I name it bind because callers must call it by name. That is also the name a reader of any other view binding will look for.

One thing bindInternal does not handle well when the view comes from outside is a wrong root. With c that cannot happen, because the view is always the root of fragment_weight_raise_dispute. With bind, a caller can easily hand in the wrong view: a container, a child of the layout, or the root of another layout. bindInternal does every lookup first and casts last, as the comment before the constructor call says. So a wrong view almost always fails on the first lookup instead, and the caller sees "Missing required view with ID: " followed by the resource name of weight_raise_dispute_t. That message points at the layout file as if an id were missing from it. The real fault is the argument.

So bind checks the root's type before anything else. If rootView is not an android.widget.LinearLayout, it throws a ClassCastException. The message reads "Root view of fragment_weight_raise_dispute must be a LinearLayout but was " followed by the view's class name. I use ClassCastException because it is exactly what the later cast in bindInternal would throw for the same condition. The kind of failure stays the same; only the order and the message improve. I build the message with concat, which matches how bindInternal builds its own message. I also import java.lang.ClassCastException explicitly, in line with the existing explicit import of java.lang.NullPointerException and java.lang.String.

I considered moving the type check into bindInternal itself, ahead of the lookups. That would change the order of failures for c, and it buys nothing, because inflating the layout always produces a LinearLayout root. Keeping the check in bind leaves c and inflateInternal exactly as they behave today, failure order included. bindInternal keeps its lookup order and its final cast, so the "checked last" comment there stays true for bindInternal. I extend that comment to say that bind checks the type first. Then a reader of the final cast knows why it can no longer fail for views arriving through bind.

I also considered a bind that accepts any ancestor and searches downward for the root. That guesses at intent, hides mistakes, and no such layout nesting is known. The root of this layout, and nothing else, is the contract.

A LinearLayout that is not this layout's root still passes the type check. bind then runs the lookups, and they fail with the existing missing-id NullPointerException for the first id they cannot find. That is accurate: the view has the right type but lacks the required children. The message is the same text bindInternal already produces, so nothing new needs explaining. The type check is cheap and cannot fail for a correct root, so correct callers pay nothing.

The root lookups go through ViewBindings.findChildViewById, which probably searches the root's descendants rather than the root itself. Either way that behaviour is unchanged, because bind reuses bindInternal as is. Null input is not a case to design for: the parameter is annotated @NonNull like every other entry point in the class. A null would fail on getClass inside the message building only if the instanceof test failed, and instanceof is false for null. So a null argument throws a NullPointerException from getClass, which is a reasonable outcome for a violated @NonNull contract.

The documentation has to follow. The class Javadoc says c is the only public way to get an instance, and the Javadoc on c calls it the only public factory. Both become false once bind exists. I rewrite them to name both ways in and to say which one inflates. The constructor's Javadoc still holds, since only bindInternal calls the constructor, so it stays as it is.

Two examples make the behaviour concrete. First, a fragment inflates fragment_weight_raise_dispute itself and passes the resulting LinearLayout to bind. Today there is no public route for that view. With the change, the type check passes and bindInternal finds t through f. The caller gets a binding identical to what c would have produced for the same view, and binding.t, binding.q, binding.g and the rest refer to the views in that tree. Second, a caller mistakenly passes the fragment's FrameLayout container. Today such a call is impossible. If bindInternal were simply exposed, the caller would get a NullPointerException naming weight_raise_dispute_t. With bind, the caller gets a ClassCastException whose message ends with android.widget.FrameLayout, before any lookup runs.

Nothing that callers do now changes. c keeps its name, parameters, return type and behaviour, including the explicit addView on the parent when attachToParent is true. The fields t, u, s, d, j, k, q, c, m, g and f keep their names and types. Every use of binding.t, binding.u, binding.q, binding.g and so on compiles as before. No resource, id or layout changes.

A test should pin down four things. bind on a freshly inflated root returns a binding whose fields are the same view instances the root's findViewById returns for each id. bind on a non-LinearLayout view throws ClassCastException with the stated message, and does so before any lookup. bind on a LinearLayout without the children throws the existing NullPointerException naming weight_raise_dispute_t. And c still inflates, attaches when asked, and binds exactly as it did.

@@ -9,12 +9,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
- * Exposes the eleven required descendants of the fragment_weight_raise_dispute layout; c, which
- * inflates the layout and then binds it, is the only public way to get an instance.
+ * Exposes the eleven required descendants of the fragment_weight_raise_dispute layout. There are
+ * two public ways to get an instance: c, which inflates the layout and then binds it, and bind,
+ * which binds a root view of this layout that the caller has already inflated.
  */
 public final class FragmentWeightRaiseDisputeBinding implements ViewBinding {
   @NonNull
@@ -82,11 +84,29 @@
   }
 
   /**
-   * The only public factory in this class; it always inflates a fresh layout before binding it.
+   * The inflating factory; it always inflates a fresh layout before binding it. Use bind instead
+   * when the layout has already been inflated.
    */
   @NonNull
   public static FragmentWeightRaiseDisputeBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     return inflateInternal(inflater, parent, attachToParent);
+  }
+
+  /**
+   * Binds an already inflated fragment_weight_raise_dispute layout, for callers that inflate it
+   * themselves (for example a fragment created with the layout id that binds in onViewCreated).
+   * The view must be the layout's root LinearLayout. Any other class is rejected before any child
+   * lookup, so a wrong view is reported as such instead of as a missing child id; a LinearLayout
+   * without the required children still fails with the usual missing-view message.
+   */
+  @NonNull
+  public static FragmentWeightRaiseDisputeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_weight_raise_dispute must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return bindInternal(rootView);
   }
 
   @NonNull
@@ -178,7 +198,8 @@
       }
 
       // The eleven views go in the same order as the constructor's parameters; the LinearLayout
-      // cast on the root is checked last.
+      // cast on the root is checked last here. bind checks the root's class before calling this
+      // method, and c always inflates a LinearLayout root, so the cast does not fail for either.
       return new FragmentWeightRaiseDisputeBinding((android.widget.LinearLayout) rootView, t, u, s, d, j, k, q, c, m, g, f);
     }
     // Example: if t, u and s are found but weight_raise_dispute_d is absent, the message names
